The register/login insert and the login update each build the same profile, money and last-login values by hand. Any new column a login write must carry has to be added in both places or they drift apart. A single source for those values is wanted, with stored rows unchanged.

Two methods assemble a login row the same way. `updateLogin` starts from `profile(user)`, adds `money` from `user.getUserMoney()` and sets `last_login` to 1. The private `insert` also starts from `profile(user)`, adds the same `money` value and sets `last_login` to its `lastLogin` argument. The only difference is the flag value. `insert` then adds the columns that only an insert needs: `name` from the static `User.userName` and the two key columns. Because the shared part is copied, the two writes can drift. If someone adds a column to one and forgets the other, a login on an existing row would store different data than a fresh register or login.

I'll add a private `account(User user, int lastLogin)` method. It returns `profile(user)` with `money` and `last_login` added, and both paths call it. `updateLogin` reduces to `clearLastLogin()` followed by `update(name, account(user, 1))`. `insert` starts from `account(user, lastLogin)` and adds only name and keys. I considered folding money into `profile` itself. I rejected that because `updateUserProfile` also uses `profile`, and it must not touch `money` or `last_login`. Having `updateLogin` call `insert` instead isn't an option either, because it would replace the row and wipe the stored keys.

Nothing visible to callers changes. `ContentValues` is keyed by column, so the order of the puts does not matter, and each path writes the same set of columns with the same values as today. `updateLogin("bob", u)` still clears every `last_login` and then writes password (`User.userPass`), avatar, mood, age, email, gender, money and `last_login` 1 to the row named bob. `insertRegister(priv, pub, u)` still writes a row for `User.userName` with both keys, that profile, money and `last_login` 0. The existing comment about `User.userName` supplying the key column stays with the `name` put and remains true. `clearLastLogin` before the write in `insertLogin` and `updateLogin` is left alone.

A test should check that after `updateLogin` and after `insertLogin`, `getLastLogin` returns the same money and profile fields. It should also check that a row from `insertRegister` keeps `last_login` at "0".

@@ -83,10 +83,7 @@
 	/** Writes the logged-in user's password, profile and money and marks it as the last login. */
 	public void updateLogin(String name, User user) {
 		clearLastLogin();
-		ContentValues values = profile(user);
-		values.put("money", user.getUserMoney());
-		values.put("last_login", 1);
-		update(name, values);
+		update(name, account(user, 1));
 	}
 
 	public void updateUserProfile(String name, User user) {
@@ -132,15 +129,21 @@
 		return row;
 	}
 
+	/** The profile plus money and the last_login flag, as every register or login write stores them. */
+	private ContentValues account(User user, int lastLogin) {
+		ContentValues values = profile(user);
+		values.put("money", user.getUserMoney());
+		values.put("last_login", lastLogin);
+		return values;
+	}
+
 	private void insert(String privateKey, String publicKey, User user, int lastLogin) {
-		ContentValues values = profile(user);
+		ContentValues values = account(user, lastLogin);
 		// The key column comes from the static User.userName, not from the user argument, so that
 		// field must be set before inserting.
 		values.put("name", User.userName);
 		values.put("private_key", privateKey);
 		values.put("public_key", publicKey);
-		values.put("money", user.getUserMoney());
-		values.put("last_login", lastLogin);
 		// CONFLICT_REPLACE makes a repeated register or login for the same name overwrite that row
 		// instead of failing on the primary key.
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
